The selection grid on the home page does not reliably show what it is given. Its view is reused as the home list scrolls and is rebound with a different list each time, but setting new data only swaps the list inside the adapter. The grid is never told that its contents changed, so it can keep showing old cells or fail when the item count shrinks. The list handed in also stays shared with the caller, so later changes reach the grid unannounced. Each call to set data should redraw the grid from a stable snapshot of that data.

Today `setData` stores the incoming list in the `sectionItems` field and passes that same reference to `adapter.setItems`. Nothing else happens. The field comment says the same reference is handed to the adapter. `initView` registers the `SectionProvider` and attaches the adapter to the `BKRecyclerView`, but gives it no items. The adapter receives a list only on the first `setData`.

The view is bound from a holder in the home list. That provider calls `holder.selectionView.setData(homeSelectionModel.seconds)` on every bind, so one `SelectionView` is rebound with different lists as holders are recycled. The adapter is probably a plain `RecyclerView.Adapter` whose `setItems` only replaces its backing list. `setData` never notifies it, so the `RecyclerView` keeps the item count and child views from the previous bind.

Take a holder first bound with four items and later rebound with two. Under the present lines, the adapter's list becomes the two-item list, but the `RecyclerView` still believes four items sit between header and footer. At the next layout it either shows the stale cells or asks the adapter to bind positions 2 and 3, which do not exist. That gives an out-of-bounds failure or the framework's inconsistency error. Under the new lines, the same rebind copies the two items into the view's own list, hands that list to the adapter and calls `notifyDataSetChanged`. The grid then lays out two cells between header and footer.

The second weakness is sharing the caller's list. If `homeSelectionModel.seconds` is later appended to or cleared, the adapter's contents change with no notification at all. That is the same inconsistency, reached without any call into this view.

The fix therefore has two parts. `sectionItems` becomes a final list owned by the view, created empty. `setData` clears it and copies the caller's items in. The adapter gets that owned list once in `initView`, before `setAdapter`, so it never starts without items. `setData` still passes it to `setItems` in case the adapter keeps its own reference, then calls `notifyDataSetChanged`. I need `java.util.ArrayList` imported, and the field comment has to describe a copy instead of a shared reference.

I prefer `notifyDataSetChanged` over a computed diff or range notifications. The grid holds a handful of items, and the rebind case replaces the whole data set anyway. The adapter offers no diffing here, and writing one would be far more code than the bug needs. I also considered notifying through the `BKRecyclerView`'s own adapter. That wrapper probably observes the inner adapter and forwards changes, since it wraps the adapter passed to `setAdapter`, so notifying the inner adapter is the natural call. Whether the forwarding really happens still has to be checked in the wrapper. The `adapter != null` check and its comment stay, because they remain true.

There is one edge case. A caller passing `null` used to make the adapter hold `null`. Now the grid is simply cleared to an empty list, with only header and footer left. A caller can notice this, but it removes a crash path rather than adding one. Passing the same list object twice still works, because the copy is rebuilt from it each time. Mutating the caller's list after `setData` no longer affects the grid until the next `setData`. Clearing the owned list before notifying is safe, because both happen on the UI thread with no layout pass in between.

A test should bind the view with four items, lay it out, then call `setData` with two and lay it out again. It should assert that the adapter reports two items and nothing throws. A second case should call `setData` with a list, append to that list afterwards, and assert that the adapter's count is unchanged. A third should check that `setData(null)` leaves an empty grid.

@@ -24,6 +24,7 @@
 import com.baidu.eureka.common.adapter.multitype.MultiTypeAdapter;
 import com.baidu.eureka.common.widget.recycleview.BKRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +49,10 @@
     private View footerView;
 
     /**
-     * Last list passed to setData; the same reference is handed to the adapter.
+     * Copy of the items from the last setData call. The adapter holds this list, not the
+     * caller's, so later changes to the caller's list do not reach the grid unannounced.
      */
-    private List<SectionItem> sectionItems;
+    private final List<SectionItem> sectionItems = new ArrayList<>();
 
     public SelectionView(Context context) {
         super(context);
@@ -71,11 +73,19 @@
     }
 
     public void setData(List<SectionItem> sectionItems) {
-        this.sectionItems = sectionItems;
+        // The view is rebound with different lists as its holder is recycled; keep a copy so the
+        // adapter's contents only change here, where the change is announced.
+        this.sectionItems.clear();
+        if (sectionItems != null) {
+            this.sectionItems.addAll(sectionItems);
+        }
         // adapter is created in initView, which every constructor calls, so once construction ends
         // this check does not skip the update.
         if (adapter != null) {
             adapter.setItems(this.sectionItems);
+            // Swapping the items alone leaves the RecyclerView with the old count and cells;
+            // tell it that the whole data set changed.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -96,6 +106,8 @@
         adapter = new MultiTypeAdapter<>();
         // SectionProvider, given 1000, is the only provider registered with the adapter.
         adapter.register(new SectionProvider(1000));
+        // Start from the view's own (empty) list so the adapter never holds the caller's list.
+        adapter.setItems(sectionItems);
         recyclerView.addHeaderView(headerView);
         recyclerView.setFootView(footerItemProvider);
         recyclerView.addItemDecoration(new SectionItemDecoration(context));
